Album cards for category 116 get a fixed 484:170 image shape, and nothing ever takes it off again. If such a card is recycled into a row for another category, its image keeps the wide shape there. Cards in every other category should always show the image proportions from their own layout, whichever row the card served before, while category 116 keeps its current look.

When `categoryId` is 116, `onBindViewHolder` writes "H,484:170" into the `dimensionRatio` of the `iconView` layout params. For any other id it leaves the params alone. The comment there justifies this by saying that `categoryId` is constant per adapter. That is true of the adapter, but not of the card. A view holder can outlive the adapter that created it, for example when several rows share a `RecycledViewPool` or when a `RecyclerView` changes adapters through `swapAdapter`. `MixedAlbumAdapter` builds an `AlbumRowAdapter` with whatever `categoryId` it has at hand, so rows of different categories do coexist in this program. Whether they share a pool today still has to be checked, but the adapter should not depend on the answer.

Take a card first bound for category 116 and then reused for category 6. Under the present lines `subtitleText` and `titleText` are both set correctly, because each visibility is assigned in both directions. The image, however, still carries "H,484:170", so at 968 px wide it is forced to 340 px tall. With the new lines category 6 asks for view type 0 and the 116 card is filed under type 116, so the pool cannot offer that card. The row gets a card whose ratio was never touched.

The obvious small fix is an else branch that sets `dimensionRatio` to null. I don't want that, because it would also erase any ratio that the layout itself declares for `iconView`, and such a ratio would then be lost for every ordinary category. Saving the inflated value in the holder and restoring it on each bind would work, but it adds state just to undo something that need not happen on a shared card. RecyclerView already has a mechanism for cards that differ in structure, namely the view type, so I let `getItemViewType` separate the two kinds.

The ratio then belongs in `onCreateViewHolder`, applied once when the view type is the wide one. This also helps the opposite direction. At present a plain card reused for category 116 has its params changed in place without a `requestLayout` call beside the change, so the new ratio relies on something else triggering a layout. A freshly inflated card has the ratio before its first measure. Ordinary cards keep type 0, which is RecyclerView's default, and I use 116 for the wide type so that it is unlikely to collide with small type numbers from another adapter in the same pool.

The constructor and `setItems` keep their signatures, so callers are unaffected. The comment about the ratio never being cleared has to go with the code it describes. A test should give two adapters, with ids 116 and 6, one shared pool, recycle a card from the first row and check that the second row's `iconView` has the ratio it was inflated with. It should also check that a 116 card still has "H,484:170" after being rebound.

@@ -39,8 +39,20 @@
             parent,
             false
         )
+        // Set here and not on bind, so only cards of the wide type ever carry the ratio.
+        // "H,484:170" has ConstraintLayout derive the height from the width, e.g. 968 px wide
+        // gives 340 px tall.
+        if (viewType == VIEW_TYPE_WIDE) {
+            val imgLayoutParams = binding.iconView.layoutParams as ConstraintLayout.LayoutParams
+            imgLayoutParams.dimensionRatio = "H,484:170"
+        }
         return AlbumImageViewHolder(binding)
     }
+
+    // A card can outlive its adapter, e.g. in a view pool shared by several rows. Separate types
+    // keep a wide card from being reused in a row of another category.
+    override fun getItemViewType(position: Int): Int =
+        if (categoryId == 116L) VIEW_TYPE_WIDE else VIEW_TYPE_STANDARD
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AlbumImageViewHolder
@@ -68,13 +80,13 @@
         // shows the title alone.
         binding.subtitleText.visibility = if (categoryId == 6L) View.VISIBLE else View.GONE
         binding.titleText.visibility = if (categoryId == 116L) View.GONE else View.VISIBLE
+    }
 
-        // The ratio is set but never cleared, which holds because categoryId is constant per
-        // adapter, so every row takes this branch or none does. "H,484:170" has ConstraintLayout
-        // derive the height from the width, e.g. 968 px wide gives 340 px tall.
-        if (categoryId == 116L) {
-            val imgLayoutParams = binding.iconView.layoutParams as ConstraintLayout.LayoutParams
-            imgLayoutParams.dimensionRatio = "H,484:170"
-        }
+    private companion object {
+        // RecyclerView's default type.
+        const val VIEW_TYPE_STANDARD = 0
+
+        // Same number as the category it serves, to stay clear of small types used elsewhere.
+        const val VIEW_TYPE_WIDE = 116
     }
 }
